The result screen after a receive shows one line: the action label, the file name, ",用时" and the duration. Callers often know more about the finished transfer, such as the speed or the size, but the coroutine has no way to take it, so that detail is dropped or squeezed into the duration argument. I want callers to be able to pass an optional extra detail that is appended to the result line after a comma. Existing callers that pass only a name and duration must keep getting exactly the text they get today.

Today the coroutine holds three things: the fragment, `$fileName` and `$duration`. In `invokeSuspend` it dismisses the dialog, stops if the binding is null, calls `TransferManager.sendItems` and then builds the content line. It does this twice, once in the `TransferImportFragment` branch and once in the `TransferFinishFragment` branch, and both times as `actionLabel + str + ",用时" + str2`. The text has a fixed shape with exactly two variable parts after the label. There is nowhere to put anything else the caller knows.

The need shows up in how the class is used. One Kotlin caller passes a formatted size and a duration. The other passes a time and a speed, so the second slot, which the comment describes as what follows ",用时", carries whatever the caller has on hand. A caller that has both a duration and a speed has to choose one or join them itself before the call. A small optional trailing detail fixes this without changing the meaning of the two slots that already exist.

I keep the existing constructors with the same signatures. The three-argument constructor is what both Kotlin callers use, and the four-argument one with a `Continuation` is what `create` has used so far. I add a five-argument constructor that carries the extra string, plus a four-argument public constructor `(fragment, String, String, String)` so callers can pass the extra detail without a continuation. The other constructors delegate to the five-argument one and pass null for whichever part they lack. The old three-argument body called `this(..., null)`, and with two four-argument overloads that call would be ambiguous. So it now calls the five-argument constructor directly, where a bare null for the extra and a null continuation resolve to a single candidate.

The extra value goes into a new `$extra` field next to `$duration`. `create` copies it into each fresh instance in the same way it copies the file name and duration, because `create` receives only the scope and the continuation. If the copy is left out, the instance that actually runs would lose the detail, so `create` has to change as well, together with its comment that lists what gets copied.

The formatting goes into one private helper that both branches call, instead of adding the same conditional to two inline concatenations. The two branches already build identical text, and the finish branch's comment says so. Keeping one definition means the import and finish screens cannot drift apart. The helper takes the fragment, the name and the duration as arguments and reads `$extra` from the instance. The example comment that explained the format moves into the helper, with the extra case added.

The rule for the extra is simple. When it is null or empty, nothing is appended, so the output matches the current concatenation character for character. When it is non-empty, a comma and the value go after the duration. I use a plain comma because the existing text already separates the name and the ",用时" label with a comma, so the appended part reads as one more item in the same list. I deliberately do not trim or otherwise normalise the value. Whatever a caller passes, apart from null or the empty string, appears as given.

Two examples. With actionLabel "A", file name "x.jpg", duration "3s" and no extra, the current lines give "Ax.jpg,用时3s", and the new lines give exactly the same. With the same inputs and an extra of "2MB/s", the current code has no way to receive the value at all. The new code produces "Ax.jpg,用时3s,2MB/s", and both result fragments get that string as `content`. With an extra of "", the result is again "Ax.jpg,用时3s".

Nothing else in `invokeSuspend` moves. The dialog is still dismissed first, the null-binding return still comes before the manager call, the load type still selects the fragment class, `transferMode` is still handed to `setLoadType`, and the transaction is still committed with `commitAllowingStateLoss`. The `checkNotNullParameter` on `content` stays, and it still holds, because the helper always returns a concatenated string. The class header comment says the content line is built from the label, name and duration, so I extend it to mention the optional trailing detail.

One compatibility point remains. A Java or Kotlin caller that passes a literal null as the fourth argument would now be ambiguous between the String and Continuation overloads. Probably nobody does that, since the coroutine machinery reaches the continuation constructor through `create` with a typed value. The two known callers use three arguments, and those calls still compile and produce the same text.

A test should pin down three things: that the three-argument constructor produces exactly the old string in both the import and finish paths, that a non-empty extra is appended as ",value" after the duration, and that an empty extra produces no trailing comma. It should also check that the instance returned by `create` still carries the extra, since that is the instance whose `invokeSuspend` actually runs.

@@ -3,7 +3,8 @@
  * transfer manager's sendItems with false and expectedItems, and replaces fragment_container with
  * a result screen. The fragment's load type chooses the screen: 0 gives a TransferImportFragment
  * and any other value a TransferFinishFragment. Both get the fragment's transferMode as their load
- * type, plus a content line built from actionLabel, the file name and the duration. If the binding
+ * type, plus a content line built from actionLabel, the file name and the duration, followed by an
+ * optional extra detail after a comma when one is given. If the binding
  * is null once the dialog is dismissed, nothing else happens.
  */
 package app.transfer;
@@ -35,30 +36,57 @@
      * Placed after the ,用时 label at the end of the result text.
      */
     public final String $duration;
+    /**
+     * Optional detail appended after the duration, separated by a comma. Null or empty leaves the
+     * result text unchanged.
+     */
+    public final String $extra;
 
     public ShowTransferResultCoroutine(TransferReceiveFragment transferReceiveFragment, String str, String str2) {
-        this(transferReceiveFragment, str, str2, null);
+        this(transferReceiveFragment, str, str2, null, null);
+    }
+
+    public ShowTransferResultCoroutine(TransferReceiveFragment transferReceiveFragment, String str, String str2, String str3) {
+        this(transferReceiveFragment, str, str2, str3, null);
     }
 
     public ShowTransferResultCoroutine(TransferReceiveFragment transferReceiveFragment, String str, String str2, Continuation continuation) {
+        this(transferReceiveFragment, str, str2, null, continuation);
+    }
+
+    public ShowTransferResultCoroutine(TransferReceiveFragment transferReceiveFragment, String str, String str2, String str3, Continuation continuation) {
         super(2, continuation);
         this.this$0 = transferReceiveFragment;
         this.$fileName = str;
         this.$duration = str2;
+        this.$extra = str3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The file name and duration are copied into each new instance, since create receives only
-        // the scope.
+        // The file name, duration and extra detail are copied into each new instance, since create
+        // receives only the scope.
         String str = this.$fileName;
         String str2 = this.$duration;
-        return new ShowTransferResultCoroutine(this.this$0, str, str2, continuation);
+        String str3 = this.$extra;
+        return new ShowTransferResultCoroutine(this.this$0, str, str2, str3, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ShowTransferResultCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private String buildContent(TransferReceiveFragment transferReceiveFragment, String str, String str2) {
+        // Example: actionLabel "A", file name "x.jpg" and duration "3s" give "Ax.jpg,用时3s". No
+        // separator goes between actionLabel and the name. A non-empty extra such as "2MB/s" adds
+        // ",2MB/s" at the end.
+        String content = transferReceiveFragment.actionLabel + str + ",用时" + str2;
+        String extra = this.$extra;
+        if (extra != null && !extra.isEmpty()) {
+            content = content + "," + extra;
+        }
+        return content;
     }
 
     @Override
@@ -86,9 +114,8 @@
         if (intValue == 0) {
             TransferCompanion companion = TransferImportFragment.Companion;
             int i = transferReceiveFragment.transferMode;
-            // Example: actionLabel "A", file name "x.jpg" and duration "3s" give "Ax.jpg,用时3s". No
-            // separator goes between actionLabel and the name.
-            String content = transferReceiveFragment.actionLabel + str + ",用时" + str2;
+            // The text comes from buildContent, which also appends the optional extra detail.
+            String content = buildContent(transferReceiveFragment, str, str2);
             Intrinsics.checkNotNullParameter(content, "content");
             TransferImportFragment transferImportFragment = new TransferImportFragment();
             resultFragment = transferImportFragment;
@@ -102,7 +129,7 @@
             int i = transferReceiveFragment.transferMode;
             // The text is built the same way as in the import branch; only the fragment type
             // differs.
-            String content = transferReceiveFragment.actionLabel + str + ",用时" + str2;
+            String content = buildContent(transferReceiveFragment, str, str2);
             Intrinsics.checkNotNullParameter(content, "content");
             TransferFinishFragment transferFinishFragment = new TransferFinishFragment();
             resultFragment = transferFinishFragment;
